The CSS server link breaks down whenever the socket hands data over in pieces. Reading a response assumes each read fills its whole field, so a sync word, opcode or length that arrives split can be skipped or misread. An early end of stream during the payload ends in an index error. Opcodes with a low byte of 0x80 or above come out negative. A read timeout is swallowed, so callers never see the timeout flag that connect timeouts set. Requests also go out as several small writes. The framing should read and write whole frames reliably.

The class talks to the server with a simple frame: four bytes of sync word, a four-byte little-endian opcode, a four-byte little-endian size, then a base64 payload. Requests go out through sendRequest and responses come back through recvResponse, and execCmd wraps both around a fresh socket with a read timeout of mSocketTimeout milliseconds. The framing itself is fine. The weak part is how both ends handle the stream under it.

On the receiving side every header field is fetched with one in.read call that asks for four bytes and then checks whether it got four. A socket stream makes no such promise; read returns whatever has arrived, anywhere from one byte up. The sync word handling shows how badly this goes. If the first read returns fewer than four bytes, the check on recvSize == 4 is false, the search loop is never entered, checkSyncWord is never consulted, and the method carries on to read the opcode from the middle of the sync word. With a sync word that arrives as "@P" and then "U5", the opcode read takes "U5" plus whatever follows, and the rest of the frame is misaligned from there. For the opcode and the length a short read simply fails the frame with null, even though the bytes were on their way.

The payload loop does try to loop, but it adds recvSize to i without checking for -1. If the stream ends before the payload is complete, i goes down instead of up, and eventually a read is asked for a negative offset. That probably surfaces as an out-of-range index exception thrown from the read rather than a clean failure.

The byte decoding is off too. The opcode starts with code[0] = buf[0], which sign-extends the low byte, so a response whose opcode bytes are 80 00 00 00 comes out as -128 instead of 128. The top byte is combined as ((buf[3] << 24) & 0xFF0000). Shifting by 24 leaves the low 24 bits zero, so that mask always gives 0 and the fourth byte is silently dropped. The length has the same top-byte problem. Bytes 00 00 00 01 decode to 0 today where the documented little-endian format means 0x01000000.

Then there is the timeout. recvResponse catches IOException and returns null, and SocketTimeoutException is an IOException, so a read that runs out its time ends up as an ordinary null. execCmd has a SocketTimeoutException branch that sets code[1] = 1, and its header comment promises that flag on socket timeout, but in practice only a connect timeout can reach it. Callers that check the second element to tell "server did not answer in time" from "server answered garbage" never see the read case.

On the sending side, sendRequest writes the sync word, the opcode, the length and the payload as separate out.write calls on an unbuffered socket stream. That can put a header on the wire in its own packet, and if base64 encoding throws (for instance when length exceeds the payload array), the sync word and opcode have already gone out and the server is left holding half a frame.

My plan is to rebuild the framing around three small helpers. readFully keeps calling read until the requested range is filled and returns false when the stream ends first; it lets IOException, and therefore a timeout, pass through. readIntLE turns four bytes into an int with every byte masked to unsigned and the last one shifted into the top eight bits. writeIntLE appends an int to a ByteArrayOutputStream least significant byte first. With those, recvResponse becomes a straight sequence of reads: fill four bytes, slide byte by byte until they equal the sync word bytes, then read the opcode, the length and the payload, each of them in full or not at all.

I considered keeping the present single-read structure and only wrapping it in retries at each field, but that repeats the same loop four times and still leaves the decoding scattered. A BufferedInputStream or DataInputStream around the socket would also fix the short reads, but DataInputStream reads big-endian ints, and a buffered wrapper would add state around the shared sync-word resync. One loop and one decoder used everywhere is easier to reason about and stays within what the file already uses.

The sync search keeps its byte-by-byte resync so leading noise is still skipped, but it compares with Arrays.equals against mSyncWord.getBytes(), the same bytes sendRequest writes, instead of building a UTF-8 String each time. The shift uses System.arraycopy within the same array rather than allocating a new one per byte.

For the timeout, recvResponse gets a separate catch that rethrows SocketTimeoutException and declares it. execCmd already calls recvResponse inside the try that has the SocketTimeoutException branch, so a read timeout now sets code[1] = 1 and returns null, and the finally block still closes the socket as before. Callers already pass arrays that execCmd writes code[1] into on connect timeout, so they probably have room for it. I will reword the comment above execCmd to say the flag covers both connecting and reading.

The corrected decoding raises an edge case the old masking hid. Because the top byte used to be thrown away, the length could never be negative. Now a length with its top bit set decodes to a negative int, and new byte[length] would throw. I add length >= 0 ahead of CssApi.IsValidBase64Response so such a frame just yields null. A length of zero still goes through as before: an empty payload, an empty decode, and then whatever CssApi.IsValidResponse says about zero bytes.

sendRequest now base64-encodes first, then builds the whole frame in a ByteArrayOutputStream sized by a new mHeaderSize constant plus the encoded length, and hands it to the socket in one write followed by flush. The length field is the byte count of the encoded payload, which for base64 text equals the string length the old code sent, so a 225-byte payload still encodes to 300 bytes and is still announced as 2C 01 00 00. A request with no payload still carries a zero length. If encoding throws, nothing has been written yet. The call to OutputDebugInfo stays where it is.

The wire format does not change in either direction. Anything that a server sends today with full-sized reads and small opcodes decodes exactly as before. Only split reads, high bytes and early ends behave differently. A test should feed recvResponse a stream that returns one byte per read and expect the same result as a single full read. It should check that opcode bytes 80 00 00 00 give 128, that a stream ending mid-payload gives null without an exception, and that a stream throwing SocketTimeoutException from read leaves code[1] at 1 after execCmd.

@@ -4,6 +4,7 @@
 
 import com.priravel.util.SmiLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +25,10 @@
 	public static final String mSyncWord = "@PU5";
 	private static final int mPortNum = 9527;
 	/**
+	 * Sync word, opcode and size fields, 4 bytes each.
+	 */
+	private static final int mHeaderSize = 12;
+	/**
 	 * Used both as the connect timeout and as the read timeout.
 	 */
 	private static final int mSocketTimeout = 10000;	// millisecond
@@ -132,9 +137,12 @@
 	 * Request format:
 	 * | Sync Word | Opcode | Size  | Payload (base64) |
 	 * | 4 bytes   | 4 bytes| 4 bytes| n bytes         |
+	 * The whole frame is built in memory and handed to the stream in one write, so a request
+	 * never reaches the server as a header without its payload.
 	 */
 	private static boolean sendRequest(OutputStream out, int code, int length, byte[] payload){
-		byte[] intArray = new byte[4];
+		ByteArrayOutputStream frame = null;
+		byte[] encodePayload = null;
 		
 		if(out == null){
 			return false;
@@ -143,39 +151,30 @@
 		try {
 			OutputDebugInfo(code, payload);
 			
-			// sync word [@PU5]
-			out.write(mSyncWord.getBytes(), 0, 4);
-			
-			// code part (little endian)
-			intArray[0] = (byte)(code & 0x0000000FF);
-			intArray[1] = (byte)((code & 0x00000FF00) >> 8);
-			intArray[2] = (byte)((code & 0x000FF0000) >> 16);
-			intArray[3] = (byte)((code & 0x0FF000000) >> 24);
-			out.write(intArray);
-			
-			// length part
 			if(length > 0){
 				// payload exist, do base64 encode and send length of encode payload
-				String encodePayload = Base64.encodeToString(payload, 0, length, Base64.NO_WRAP);
-				int encodeLength = encodePayload.length();
-				
-				// Little endian, so a length of 300 is sent as 0x2C, 0x01, 0x00, 0x00.
-				intArray[0] = (byte)(encodeLength & 0x0000000FF);
-				intArray[1] = (byte)((encodeLength & 0x00000FF00) >> 8);
-				intArray[2] = (byte)((encodeLength & 0x000FF0000) >> 16);
-				intArray[3] = (byte)((encodeLength & 0x0FF000000) >> 24);
-				
-				out.write(intArray);
-				out.write(encodePayload.getBytes());
+				encodePayload = Base64.encodeToString(payload, 0, length, Base64.NO_WRAP).getBytes();
 			}else{
-				// no payload exist
-				intArray[0] = 0;
-				intArray[1] = 0;
-				intArray[2] = 0;
-				intArray[3] = 0;
-				out.write(intArray);
-			}
-			
+				// no payload exist, the length field is sent as 0
+				encodePayload = new byte[0];
+			}
+			
+			frame = new ByteArrayOutputStream(mHeaderSize + encodePayload.length);
+			
+			// sync word [@PU5]
+			frame.write(mSyncWord.getBytes(), 0, 4);
+			
+			// code part (little endian)
+			writeIntLE(frame, code);
+			
+			// length part (little endian), so a length of 300 is sent as 0x2C, 0x01, 0x00, 0x00.
+			writeIntLE(frame, encodePayload.length);
+			
+			// payload part
+			frame.write(encodePayload, 0, encodePayload.length);
+			
+			out.write(frame.toByteArray());
+			out.flush();
 		} catch (IOException e) {
 			return false;
 		}
@@ -183,18 +182,60 @@
 		return true;
 	}
 
+	/**
+	 * Appends value to out as 4 bytes, least significant byte first.
+	 */
+	private static void writeIntLE(ByteArrayOutputStream out, int value){
+		out.write(value & 0xFF);
+		out.write((value >> 8) & 0xFF);
+		out.write((value >> 16) & 0xFF);
+		out.write((value >> 24) & 0xFF);
+	}
+	
+	/**
+	 * Reads exactly len bytes into buf starting at off. A single read on a socket may return
+	 * fewer bytes than asked for, so this keeps reading until the range is filled.
+	 * Returns false if the stream ends first. A read timeout is thrown to the caller.
+	 */
+	private static boolean readFully(InputStream in, byte[] buf, int off, int len) throws IOException{
+		int done = 0;
+		int recvSize = 0;
+		
+		while(done < len){
+			recvSize = in.read(buf, off + done, len - done);
+			if(recvSize < 0){
+				// end of stream before the field was complete
+				return false;
+			}
+			done += recvSize;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Decodes the 4 bytes at off as a little endian int. Every byte is taken as unsigned and the
+	 * last one forms the top 8 bits.
+	 */
+	private static int readIntLE(byte[] buf, int off){
+		return (buf[off] & 0xFF)
+				| ((buf[off + 1] & 0xFF) << 8)
+				| ((buf[off + 2] & 0xFF) << 16)
+				| ((buf[off + 3] & 0xFF) << 24);
+	}
+	
 	/**
 	 * Response format:
 	 * | Sync Word | Opcode | Size | Payload |
 	 * | 4 bytes   | 4 bytes| 4 bytes| n bytes|
-	 */
-	private static byte[] recvResponse(InputStream in, int[] code){
+	 * Returns null when the stream ends early, a field is malformed or the payload is not
+	 * accepted. A read timeout is not swallowed here but thrown, so the caller can report it.
+	 */
+	private static byte[] recvResponse(InputStream in, int[] code) throws SocketTimeoutException{
 		byte[] result = null;
 		byte[] buf = null;
-		int i = 0;
+		byte[] syncWord = mSyncWord.getBytes();
 		int length = 0;
-		int recvSize = 0;
-		boolean checkSyncWord = false;
 		
 		if(in == null){
 			return null;
@@ -203,84 +244,57 @@
 		try {
 			// sync word recv
 			buf = new byte[4];
-			recvSize = in.read(buf, 0, 4);
-			
-			if(recvSize == 4){
-				while(true){
-					// The stream is resynchronised byte by byte until the 4 bytes match the sync
-					// word, so leading bytes that are not part of a frame are skipped.
-					if(new String(buf, "UTF-8").compareTo(mSyncWord) == 0){
-						// sync word found
-						checkSyncWord = true;
-						break;
-					}
-					
-					// sync word not match, shift left and read the next byte
-					buf = Arrays.copyOfRange(buf, 1, 5);
-					recvSize = in.read(buf, 3, 1);
-					
-					if(recvSize != 1){
-						// something happen during read, leave while loop
-						break;
-					}
-				}
-				
-				if(checkSyncWord == false){
-					return null; // something happen...
-				}
-			}
-			
-			// code part
+			if(!readFully(in, buf, 0, 4)){
+				return null;
+			}
+			
+			// The stream is resynchronised byte by byte until the 4 bytes match the sync
+			// word, so leading bytes that are not part of a frame are skipped.
+			while(!Arrays.equals(buf, syncWord)){
+				// sync word not match, shift left and read the next byte
+				System.arraycopy(buf, 1, buf, 0, 3);
+				if(!readFully(in, buf, 3, 1)){
+					// stream ended before a sync word was found
+					return null;
+				}
+			}
+			
+			// code part (little endian)
 			code[0] = -1;
-			buf = new byte[4];
-			recvSize = 0;
-			
-			recvSize = in.read(buf, 0, 4);
-			if(recvSize == 4){
-				code[0] = buf[0];
-				code[0] |= ((buf[1] & 0x0000FF) << 8);
-				code[0] |= ((buf[2] & 0x0000FF) << 16);
-				code[0] |= ((buf[3] << 24) & 0xFF0000);
-			}else{
+			if(!readFully(in, buf, 0, 4)){
 				// recv failed
 				return null;
 			}
-			
-			// length part
-			buf = new byte[4];
-			recvSize = 0;
-			
-			recvSize = in.read(buf, 0, 4);
-			if(recvSize == 4){
-				length = (buf[0] & 0x0000FF);
-				length += ((buf[1] & 0x0000FF) << 8);
-				length += ((buf[2] & 0x0000FF) << 16);
-				length += ((buf[3] << 24) & 0xFF0000);
-			}else{
+			code[0] = readIntLE(buf, 0);
+			
+			// length part (little endian)
+			if(!readFully(in, buf, 0, 4)){
 				// recv failed
 				return null;
 			}
+			length = readIntLE(buf, 0);
 			
 			// payload part
-			if(CssApi.IsValidBase64Response(code[0], length)){
+			// A size with its top bit set decodes negative and is never a valid payload.
+			if(length >= 0 && CssApi.IsValidBase64Response(code[0], length)){
 				byte[] payload = new byte[length];
-				i = 0;
-				while(i < length){
-					recvSize = in.read(payload, i, length-i);
-					i += recvSize;
-				}
-
-				if(i == length){
-					byte[] decodePayload = Base64.decode(payload, 0, length, Base64.DEFAULT);
+				if(!readFully(in, payload, 0, length)){
+					// stream ended inside the payload
+					return null;
+				}
+				
+				byte[] decodePayload = Base64.decode(payload, 0, length, Base64.DEFAULT);
+				
+				// check decode response length
+				if(CssApi.IsValidResponse(code[0], decodePayload.length)){
+					result = Arrays.copyOf(decodePayload, decodePayload.length);
 					
-					// check decode response length
-					if(CssApi.IsValidResponse(code[0], decodePayload.length)){
-						result = Arrays.copyOf(decodePayload, decodePayload.length);
-						
-						OutputDebugInfo(code[0], result);
-					}
-				}
-			}				
+					OutputDebugInfo(code[0], result);
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			// let the caller flag the timeout
+			throw e;
 		} catch (IOException e) {
 			return null;
 		}
@@ -293,7 +307,8 @@
 	// opCode input,  ex: REQ_ECHO, CAOP_REQ_LOCK_DISC
 	// payload input,  ex: input of REQ_ECHO, input of CAOP_REQ_LOCK_DISC
 	// pLength input, length of payload
-	// code output,  ex: CAOP_RESP_ECHO, CAOP_RESP_LOCK_DISC; code[1] is set to 1 on socket timeout
+	// code output,  ex: CAOP_RESP_ECHO, CAOP_RESP_LOCK_DISC; code[1] is set to 1 when connecting
+	//                   or reading the response times out
 	// return value:
 	// payload output, ex: output of CAOP_RESP_ECHO, output of CAOP_RESP_LOCK_DISC; null on failure
 	public static byte[] execCmd(String host, int[] code, int opCode, byte[] payload, int pLength){
